The test for the code sender only checks the power key, sent from the key table. Three cases it should cover are not checked.

First, the string overload is only tried with both flags false, so its sending paths are never exercised. Second, the volume key in the TV codes is never sent. Third, nothing checks which transport wins when the IR emitter and a wired headset are both present, so a sender that plays audio as well as pulses would pass.

The wanted tests cover all of these. The long headset test should be reshaped so the audio checks can be reused rather than copied.

Today the test class has three cases. The first builds the power frame from `TV_LDT` through `RemoteCodec.buildCommandString` and `IrCodeEncoder.buildKeyCodes` and sends it with the emitter ready. It then checks that exactly one pattern reached the shadowed `ConsumerIrManager`, at 38000 Hz, and that the pattern equals `nec(0x00, 0xFF, 0x0C, 0xF3)`.

The second case turns the emitter off before `startSubsystem` and switches the wired headset on through `AudioManager`. It registers a `ShadowAudioTrack` listener inline, then checks the PCM format, the PCM length, the mirrored right channel and the silence after the first header tone.

The third case checks that nothing goes out when neither transport is available. That includes the string overload, which is called once with both flags false.

That leaves real holes, and all of them concern what this class is for. The string overload `CodeSender.send(String, String, int, int, boolean, boolean)` is never asked to send anything, so a regression in its emitter or audio path goes unnoticed. The only thing checked about it is that it refuses.

`TV_LDT` holds two keys, but only `power` is ever sent. The `vol+` key and its different key and key-complement bytes never reach a pulse comparison.

The class comment says a frame is sent "either" as pulses "or" as PCM, but no case has both transports present. The emitter case runs with the headset off, since it passes `isWiredHeadsetOn()` without turning it on. The precedence between emitter and dongle is therefore not pinned down at all. A sender that always played audio as well would still pass every assertion.

The third case also only asserts that no pattern was emitted. It says nothing about audio, so a sender that wrongly played PCM with both flags false would slip through it as well.

Adding audio cases by copying the second test would repeat about thirty lines of listener wiring and PCM checks. So I want to pull those pieces out.

The first piece is a small capture holder, `AudioCapture`, which registers the listener in its constructor and keeps the bytes, the format and a latch. The second is `expectedSamples(int[] pulses)`, which adds the three header blocks to the rounded-up samples of every pulse. The third is `assertDongleAudio(capture, pulses)`, which runs the format, length, mirror and header-silence checks exactly as the existing test does them. The fourth is `plugInHeadset()`, because three cases now need the headset on.

The existing headset test keeps every assertion it has today, only routed through these helpers. Nothing is dropped or loosened.

I considered reaching the `vol+` frame through the key table, like `TV_POWER`. The key under which `buildKeyCodes` files that frame is not something this class knows, and guessing a second constant would pin a value I cannot justify. The string overload takes the raw code and the chip name, and the third case already calls it that way with "00 FF 0C F3" and "uPD6121G". So sending "00 FF 10 EF" through the same overload covers the second key without inventing a table index. It also exercises the overload's emitter path directly.

To tie the two overloads together, one case sends the power key both ways with the emitter flag true. It asserts the two recorded patterns are identical. The first case also gains a check that the pattern has 72 entries, which the comment in `nec` already works out as 2 + 64 + 6. A wrong tail or a missing byte then fails on length before the array comparison.

For the precedence case, the emitter is left on (the shadow default, since only the headset cases and the case with neither transport set `hasEmitter = false`), the headset is switched on, and the power frame is sent with both flags reported true. The expectation is one pattern at 38000 Hz equal to the power pulses, and no write to `AudioTrack`.

Proving an absence of asynchronous playback needs a bounded wait. I use `capture.played.await(2, TimeUnit.SECONDS)` and assert it returns false. The second case registers its listener before `send` because playback finishes only after `send` returns, and the same reasoning applies here: the wait has to outlast the playback that a wrong choice would start. The third case gets the same two-second negative wait after its two refused sends.

Now for what the length check can and cannot tell apart. For the power key, `expectedSamples` first gives the header. `samples(1000)` is 44, `samples(2000)` is (2000 + 22) / 23 = 87 and `samples(40000)` is 40022 / 23 = 1740. That makes 3 × (176 + 348 + 1740) = 6792.

The code itself contributes 392 for the 9000 µs mark and 196 for the 4500 µs space. The byte 0x00 adds 400, 0xFF adds 792, 0x0C adds 498 and 0xF3 adds 694. The tail adds 6470 (25, 1747, 392, 98, 25 and 4183). That makes 9442 samples, so the PCM should be 2 × 16234 = 32468 bytes.

For `vol+` the bytes are 0x10 and 0xEF. Here 0x10 gives 449 and 0xEF gives 743, again 9442 in total. This is because a key byte and its complement always hold eight one-bits between them.

So the PCM length cannot distinguish the two keys, and neither can the mirror check. The audio case for the string overload therefore proves that the overload reaches the dongle, with the right format and a well-formed frame. Which key's bits went out is pinned by the pulse comparisons on the emitter side. That is why the `vol+` pulses are checked through the emitter and not only through audio.

The audio case for the string overload sets `hasEmitter = false` before `startSubsystem`, plugs in the headset, and sends "00 FF 10 EF" with flags false and true. It uses the same 0 and 3 as the existing audio test, so the three-block header that `expectedSamples` assumes still applies. It then expects no pattern and a capture that passes `assertDongleAudio` against `nec(0x00, 0xFF, 0x10, 0xEF)`.

The emitter cases keep passing 0 and 2, as the first case does. I keep the argument values exactly as the existing calls use them, so the new cases do not depend on any meaning of those two integers beyond what is already exercised.

`TV_LDT` and `TV_POWER` stay as they are, since another test reads both to build its own frame. `tvPowerFrame` and `nec` keep their signatures. The class comment now describes the string overload, the precedence case and the new helpers. It also corrects the remark that the headset is set before `startSubsystem`, which was already untrue of the audio test, where `setWiredHeadsetOn` comes after it. No new imports are needed: `AudioManager`, `Context`, `ByteArrayOutputStream` and `CountDownLatch` remain in use through the helpers.

@@ -2,8 +2,11 @@
  * Tests CodeSender's two transports for one stored TV code. The power key's frame is built through
  * RemoteCodec.buildCommandString and IrCodeEncoder.buildKeyCodes, then sent either as pulses
  * through the shadowed emitter or as 8-bit stereo PCM through AudioTrack for a headset dongle.
- * When neither is present, nothing is sent. nec and samples compute the expected pulses and the
- * expected audio length; each test sets hasEmitter and the headset before startSubsystem.
+ * When both are present the emitter is used and nothing is played; when neither is present,
+ * nothing is sent. The string overload, which takes a code and its chip, is checked on both
+ * transports and for the second key of the TV as well. nec and expectedSamples compute the
+ * expected pulses and the expected audio length, and assertDongleAudio checks captured PCM. Each
+ * test sets hasEmitter before startSubsystem and plugs in the headset after it.
  */
 package com.jalrolor.app.remote.infrared.encode;
 
@@ -58,6 +61,10 @@
 	private void startSubsystem() {
 		EmitterManager.getInstance().init(app);
 		AudioController.getInstance().init(app);
+	}
+
+	private void plugInHeadset() {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
 	}
 
 	private static byte[] tvPowerFrame() throws Exception {
@@ -93,6 +100,24 @@
 		return out;
 	}
 
+	/**
+	 * Keeps the PCM written through AudioTrack and its format. The latch lets a test wait for
+	 * playback, which finishes only after send returns, so it must be created before send.
+	 */
+	private static final class AudioCapture {
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		final CountDownLatch played = new CountDownLatch(1);
+		volatile AudioFormat format;
+
+		AudioCapture() {
+			ShadowAudioTrack.addAudioDataListener((track, data, f) -> {
+				written.write(data, 0, data.length);
+				format = f;
+				played.countDown();
+			});
+		}
+	}
+
 	@Test
 	public void tvKeyIsSentAsPulsesThroughTheIrEmitter() throws Exception {
 		startSubsystem();
@@ -104,6 +129,7 @@
 
 		assertEquals(1, ShadowConsumerIrManager.patterns.size());
 		assertEquals(38000, (int) ShadowConsumerIrManager.frequencies.get(0));
+		assertEquals(72, ShadowConsumerIrManager.patterns.get(0).length);
 		assertArrayEquals(nec(0x00, 0xFF, 0x0C, 0xF3), ShadowConsumerIrManager.patterns.get(0));
 	}
 
@@ -112,39 +138,48 @@
 		// Set before startSubsystem, so the emitter manager reports no emitter.
 		ShadowConsumerIrManager.hasEmitter = false;
 		startSubsystem();
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-		final ByteArrayOutputStream written = new ByteArrayOutputStream();
-		final AudioFormat[] format = new AudioFormat[1];
-		final CountDownLatch played = new CountDownLatch(1);
-		// The listener keeps the PCM written and its format; the latch lets the test wait for
-		// playback, which finishes only after send returns.
-		ShadowAudioTrack.addAudioDataListener((track, data, f) -> {
-			written.write(data, 0, data.length);
-			format[0] = f;
-			played.countDown();
-		});
+		plugInHeadset();
+		AudioCapture capture = new AudioCapture();
 
 		assertFalse(EmitterManager.getInstance().isReady());
 		assertTrue(CodeSender.send(tvPowerFrame(), 0, 3, EmitterManager.getInstance().isReady(),
 				AudioController.getInstance().isWiredHeadsetOn()));
 		// await returns false if nothing is played within 20 seconds, which fails the test.
-		assertTrue(played.await(20, TimeUnit.SECONDS));
+		assertTrue(capture.played.await(20, TimeUnit.SECONDS));
 
 		assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
-		assertEquals(44100, format[0].getSampleRate());
-		assertEquals(AudioFormat.CHANNEL_OUT_STEREO, format[0].getChannelMask());
-		assertEquals(AudioFormat.ENCODING_PCM_8BIT, format[0].getEncoding());
-		// One stereo sample per 23 µs started: a header of three blocks (four 1000 µs tones, four
-		// 2000 µs gaps, 40000 µs of silence), then every pulse and gap of the code.
+		assertDongleAudio(capture, nec(0x00, 0xFF, 0x0C, 0xF3));
+	}
+
+	/**
+	 * Rounds up to whole 23 µs samples; a duration of 0 gives 0.
+	 */
+	private static int samples(int micros) {
+		return (micros + 22) / 23;
+	}
+
+	/**
+	 * One stereo sample per 23 µs started: a header of three blocks (four 1000 µs tones, four
+	 * 2000 µs gaps, 40000 µs of silence), then every pulse and gap of the code.
+	 */
+	private static int expectedSamples(int[] pulses) {
 		int samples = 3 * (4 * samples(1000) + 4 * samples(2000) + samples(40000));
 		// samples(1000) = (1000 + 22) / 23 = 44, and every pulse and gap is rounded up the same
 		// way.
-		for (int d : nec(0x00, 0xFF, 0x0C, 0xF3)) {
+		for (int d : pulses) {
 			samples += samples(d);
 		}
-		byte[] pcm = written.toByteArray();
+		return samples;
+	}
+
+	/** Checks the PCM captured for the headset dongle against the header and the given pulses. */
+	private static void assertDongleAudio(AudioCapture capture, int[] pulses) {
+		assertEquals(44100, capture.format.getSampleRate());
+		assertEquals(AudioFormat.CHANNEL_OUT_STEREO, capture.format.getChannelMask());
+		assertEquals(AudioFormat.ENCODING_PCM_8BIT, capture.format.getEncoding());
+		byte[] pcm = capture.written.toByteArray();
 		// Two bytes per sample, one for each stereo channel.
-		assertEquals(2 * samples, pcm.length);
+		assertEquals(2 * expectedSamples(pulses), pcm.length);
 		// Right channel mirrors the left around the 8-bit midpoint; the first gap is silence.
 		for (int i = 0; i < pcm.length; i += 2) {
 			// Left and right add up to 0 modulo 256, for example 0x30 and 0xD0 add to 0x100.
@@ -157,17 +192,12 @@
 		assertTrue(pcm[2] != (byte) 128);
 	}
 
-	/**
-	 * Rounds up to whole 23 µs samples; a duration of 0 gives 0.
-	 */
-	private static int samples(int micros) {
-		return (micros + 22) / 23;
-	}
-
 	@Test
 	public void nothingIsSentWithoutEmitterOrHeadset() throws Exception {
 		ShadowConsumerIrManager.hasEmitter = false;
 		startSubsystem();
+
+		AudioCapture capture = new AudioCapture();
 
 		// Without an emitter or a headset, send returns false.
 		assertFalse(CodeSender.send(tvPowerFrame(), 0, 2, EmitterManager.getInstance().isReady(),
@@ -175,5 +205,69 @@
 		// The string overload with both flags false also refuses to send.
 		assertFalse(CodeSender.send("00 FF 0C F3", "uPD6121G", 0, 2, false, false));
 		assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
+		// Nor is anything played; the wait only has to outlast the playback a wrong send starts.
+		assertFalse(capture.played.await(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void theIrEmitterIsPreferredWhenAHeadsetIsAlsoPluggedIn() throws Exception {
+		startSubsystem();
+		plugInHeadset();
+		AudioCapture capture = new AudioCapture();
+
+		assertTrue(EmitterManager.getInstance().isReady());
+		assertTrue(AudioController.getInstance().isWiredHeadsetOn());
+		assertTrue(CodeSender.send(tvPowerFrame(), 0, 2, EmitterManager.getInstance().isReady(),
+				AudioController.getInstance().isWiredHeadsetOn()));
+
+		// The frame goes out once as pulses and never reaches AudioTrack.
+		assertEquals(1, ShadowConsumerIrManager.patterns.size());
+		assertEquals(38000, (int) ShadowConsumerIrManager.frequencies.get(0));
+		assertArrayEquals(nec(0x00, 0xFF, 0x0C, 0xF3), ShadowConsumerIrManager.patterns.get(0));
+		assertFalse(capture.played.await(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void storedCodeStringsAreSentAsPulsesThroughTheIrEmitter() throws Exception {
+		startSubsystem();
+
+		// Both keys of TV_LDT, sent from their code strings rather than from the key table.
+		assertTrue(CodeSender.send("00 FF 0C F3", "uPD6121G", 0, 2, true, false));
+		assertTrue(CodeSender.send("00 FF 10 EF", "uPD6121G", 0, 2, true, false));
+
+		assertEquals(2, ShadowConsumerIrManager.patterns.size());
+		assertEquals(38000, (int) ShadowConsumerIrManager.frequencies.get(0));
+		assertEquals(38000, (int) ShadowConsumerIrManager.frequencies.get(1));
+		assertArrayEquals(nec(0x00, 0xFF, 0x0C, 0xF3), ShadowConsumerIrManager.patterns.get(0));
+		assertArrayEquals(nec(0x00, 0xFF, 0x10, 0xEF), ShadowConsumerIrManager.patterns.get(1));
+	}
+
+	@Test
+	public void theCodeStringAndTheKeyTableGiveTheSamePulses() throws Exception {
+		startSubsystem();
+
+		assertTrue(CodeSender.send(tvPowerFrame(), 0, 2, true, false));
+		assertTrue(CodeSender.send("00 FF 0C F3", "uPD6121G", 0, 2, true, false));
+
+		assertEquals(2, ShadowConsumerIrManager.patterns.size());
+		assertArrayEquals(ShadowConsumerIrManager.patterns.get(0),
+				ShadowConsumerIrManager.patterns.get(1));
+	}
+
+	@Test
+	public void storedCodeStringIsPlayedAsAudioForTheHeadsetDongle() throws Exception {
+		ShadowConsumerIrManager.hasEmitter = false;
+		startSubsystem();
+		plugInHeadset();
+		AudioCapture capture = new AudioCapture();
+
+		assertTrue(CodeSender.send("00 FF 10 EF", "uPD6121G", 0, 3, false, true));
+		// await returns false if nothing is played within 20 seconds, which fails the test.
+		assertTrue(capture.played.await(20, TimeUnit.SECONDS));
+
+		assertTrue(ShadowConsumerIrManager.patterns.isEmpty());
+		// A key and its complement always hold eight one bits, so this length equals the power
+		// key's; the pulse tests above tell the keys apart.
+		assertDongleAudio(capture, nec(0x00, 0xFF, 0x10, 0xEF));
 	}
 }
